A role record tells us which account plays which role on which server. Today it is only a bag of separate setters. Code that moves a role to another server has to remember to set both the server id and the server name, and nothing helps it set them together or clear them together. Callers also cannot easily ask whether a server is chosen, whether the role sits on a given server, or whether two records describe the same role. The record should answer these questions itself, and what it reports and stores today must stay unchanged.

The class is a plain holder. It has twelve private strings, a getter and a setter for each, and a parent class, BaseBean, whose contents I do not rely on. Every setter stores its argument as given, null included, and the doc comment on the setters says so. The comment above serverid admits the weak spot. The id and the name of the server are set separately, so nothing keeps them consistent with each other. The comment on role adds that the record holds a single role string and no list.

The callers show how the record is used. One path reads every column from a local table, decrypts it and pushes it into a fresh RoleBean through the individual setters. Another builds a RoleBean from reporting arguments and calls setRole, setAccount, setServerid and so on. Neither path can be allowed to change its result. So the existing setters must keep storing exactly what they are given, in any order, and no setter may start touching a neighbouring field. I thought about making setServerid clear servername when the id changes. That would break the loading path, which sets servername before the id is known, so I rule it out.

What is missing is a small layer of domain behaviour on top of the fields. The first piece binds a role to a server in one step, and the second unbinds it in one step. A new setServer(serverid, servername) assigns both fields, and clearServer() nulls both. The plain setters stay exactly as they are. This gives code that switches servers one place to go without forcing the loading path to change. setServer follows the same convention as the other setters and stores its arguments as given, null included, so the existing comment on the setters stays true. The new method gets its own short comment saying the same.

The second piece answers questions about the server. hasServer() reports whether a server id is present. I treat a blank id, meaning null or only whitespace, as no server, because a value decrypted from an empty column or passed through from a report is as useless as null for deciding where the role lives. onServer(serverid) says whether this role sits on the server with the given id. It is false when either side is blank, so two records that both lack an id never count as being on the same server.

The third piece is identity. The role comment already points out that a record stands for one role. What makes a role unique is the combination of account, server and role name. The same role name can exist under the same account on two servers, and the same server and name can belong to two accounts. roleKey() joins those three into one string for use in lookups, and returns null while any of them is blank. matchesRole(account, serverid, role) compares a record against the three parts directly, again treating blank as no match. I am not writing a general equals. These methods deliberately ignore the device fields, the platform account and the server name, because those describe the session and not the role.

Naming matters more than usual here. BaseBean records are very probably turned into upload payloads or stored rows by something that walks the bean properties by reflection. A public getRoleKey() or isOnServer() could then turn into a new property in what is sent or stored, and that would change a format a server may depend on. So the new methods avoid the get and is prefixes. The names roleKey, hasServer, onServer and matchesRole are not bean accessors under the usual conventions. I say this in the comment on roleKey so that nobody later renames it to a getter for neatness. For the same reason the separator is a private static final constant and not an instance field, since static fields are not treated as record properties.

The blank test sits in one private static helper, isBlank, at the bottom of the class. It checks for null and then for a trimmed length of zero. I use length() == 0 and not isEmpty() only to match the plain style of the rest of the file. It is private and static, so no serializer should see it.

Some examples make the behaviour concrete. Take a record loaded with account "a1", serverid "7", servername "S7" and role "mage". Today a caller who wants a lookup key has to build it by hand, and checking membership of server "7" means comparing getServerid() and handling null itself. With the new methods, roleKey() returns "a1|7|mage", onServer("7") returns true, onServer("8") returns false, and hasServer() returns true. matchesRole("a1", "7", "mage") is true, and matchesRole("a1", "8", "mage") is false.

Now take a record built on the reporting path where serverid was passed as an empty string or with only spaces. getServerid() still returns exactly that string, as it does today, because the field is untouched. hasServer() returns false and roleKey() returns null, and onServer(" ") is false even though the stored id is the same whitespace. That is the point of the blank rule. A missing server should never look like a match.

setServer("9", "S9") on the first record leaves getServerid() at "9" and getServername() at "S9", and roleKey() becomes "a1|9|mage". clearServer() then makes both getters return null and hasServer() false. Calling setServer(null, "S9") stores null and "S9" exactly as two separate setter calls would. I keep that consistent with the setter convention rather than refusing the call, and the comment says so.

The separator brings one known limitation. If an account or role name itself contains "|", two different triples could produce the same key. For example, account "a|b" with role "c" on server "1" gives "a|b|1|c", and so does account "a" on server "b" with role "1|c", which has a different server id. The key is meant for quick in-memory grouping of records that come from the same source. matchesRole compares the parts separately and does not have this problem, so callers that need certainty should use it. Escaping the parts would make the key harder to read when debugging and does not seem worth it for now.

Three comments have to change so they stay true. The header of the file gains a sentence about the server binding and role identity helpers. The comment on serverid and servername now says that the plain setters still keep nothing consistent and points to setServer and clearServer. roleKey gets a comment explaining the null return and why it is not named as a getter. The comment on the role field stays correct, since the record still holds one role.

A test should pin down the following. The plain setters still store null and blank values verbatim. setServer and clearServer set and drop both server fields. hasServer and onServer treat null, "" and "  " as no server, on both sides of the comparison. roleKey returns null when any of account, serverid or role is blank, and the joined string otherwise. matchesRole is false for any blank argument and for a difference in any one of the three parts. It should also check that a record carrying every value still reports the same property values through its existing getters, so nothing the callers rely on moves.

@@ -1,11 +1,18 @@
 /*
  * Adds twelve strings to the inherited properties, the most of any record here: account and
  * platformAccount, a role, a serverid with its servername, and the idfa, model, net, operator,
- * size, system and version fields also seen in RegisterBean.
+ * size, system and version fields also seen in RegisterBean. Besides plain accessors it offers
+ * helpers that bind a role to a server in one call and that identify a role by its account,
+ * server and name.
  */
 package com.welrara.ba.entity;
 
 public class RoleBean extends BaseBean {
+
+    /**
+     * Joins the parts of a role key. Static, so it is not one of the record's properties.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Fields share names with RegisterBean but the classes are unrelated siblings under BaseBean,
@@ -23,8 +30,8 @@
      */
     private String role;
     /**
-     * serverid and servername are set separately, so nothing keeps them consistent with each
-     * other.
+     * serverid and servername can be set separately, and the plain setters keep nothing
+     * consistent between them; setServer assigns both in one call and clearServer drops both.
      */
     private String serverid;
     private String servername;
@@ -68,6 +75,21 @@
         return servername;
     }
 
+    /**
+     * Whether a server has been chosen, judged by serverid alone; a blank id counts as none.
+     */
+    public boolean hasServer() {
+        return !isBlank(serverid);
+    }
+
+    /**
+     * Whether this role sits on the server with the given id. Always false when either id is
+     * blank.
+     */
+    public boolean onServer(String serverid) {
+        return hasServer() && !isBlank(serverid) && this.serverid.equals(serverid);
+    }
+
     public String getSize() {
         return size;
     }
@@ -81,6 +103,29 @@
     }
 
     /**
+     * Identifies the role by account, server and role name, or returns null while any of the
+     * three is blank. Not named as a getter so that it does not become a property of the record.
+     */
+    public String roleKey() {
+        if (isBlank(account) || isBlank(serverid) || isBlank(role)) {
+            return null;
+        }
+        return account + KEY_SEPARATOR + serverid + KEY_SEPARATOR + role;
+    }
+
+    /**
+     * Whether this record describes the role with the given account, server and name. Blank
+     * values never match.
+     */
+    public boolean matchesRole(String account, String serverid, String role) {
+        if (isBlank(account) || isBlank(serverid) || isBlank(role)) {
+            return false;
+        }
+        return account.equals(this.account) && serverid.equals(this.serverid)
+                && role.equals(this.role);
+    }
+
+    /**
      * Setters store arguments as given, null included.
      */
     public void setAccount(String account) {
@@ -127,6 +172,22 @@
         this.servername = servername;
     }
 
+    /**
+     * Sets serverid and servername together, storing both as given, null included.
+     */
+    public void setServer(String serverid, String servername) {
+        this.serverid = serverid;
+        this.servername = servername;
+    }
+
+    /**
+     * Drops both serverid and servername.
+     */
+    public void clearServer() {
+        this.serverid = null;
+        this.servername = null;
+    }
+
 
     public void setSize(String size) {
         this.size = size;
@@ -142,4 +203,8 @@
         this.version = version;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
